When a page finishes loading, the progress handler reads the web view's URL three separate times: once to compare with the last handled URL, once to place views, and once to record what was handled. If the URL changes between those reads, for example through a client-side redirect, the recorded URL can belong to a page that was never placed. The final page's placement is then skipped. The comparison, the placement and the recorded URL should all refer to the same page. A re-placement after a resize should also count as handling that page.

In the kind 1 branch the callback acts only on a progress value of exactly 100. It reads `loadedController.lastUrl` and, when that is non-null, compares it with `webView.getUrl()`. It then calls `updateForUrl` with a second `getUrl()` result and stores a third `getUrl()` result into `lastUrl`. The three reads are separate calls on a live web view. Nothing ties them to one page.

That is the weakness. `updateForUrl` places views for one URL, and `lastUrl` is what later 100 reports are checked against. When the two differ, the bookkeeping is wrong. Take lastUrl "a", and say the first two reads give "b" but a redirect makes the third give "c". Then placement runs for "b" and lastUrl becomes "c". When the load of "c" reports 100, lastUrl equals the current URL and the branch returns early, so "c" is never placed. Under the new lines the URL is read once into a local. Placement runs for "b" and lastUrl becomes "b". The later 100 for "c" no longer matches, so "c" is placed and recorded.

The fix is to take one snapshot of the URL right after the web view is fetched. That same value drives the comparison, the `updateForUrl` call and the stored `lastUrl`. I could instead keep the three reads and compare the first and last, retrying on a mismatch. That adds a loop and still races. A single snapshot is simpler and says exactly what the branch means: "the page I just placed is the page I remember".

The `lastUrl != null` guard stays. Before the first load lastUrl is null, and the branch must always place then, even when `getUrl()` also returns null. If I compared unconditionally, `Intrinsics.areEqual(null, null)` would be true and would wrongly skip that first placement. With the guard folded into one condition, a null lastUrl still never returns early, as the existing comment says.

The null-web-view behaviour barely shifts. Today, with lastUrl null, the first `checkNotNull` that runs is the one before `updateForUrl`. With lastUrl non-null it is the one inside the comparison block. In the new lines there is a single `checkNotNull` right after the web view is fetched, so it throws the same way, just earlier. The old `webAppController` local is no longer needed, because the web view is reached through the controller directly.

The default branch re-runs placement for the current URL, probably in response to a resize. It does not record what it placed. So if the URL has already moved to a new page when a resize arrives, placement runs for that page. The following 100 report for the same URL then finds a stale lastUrl and places it a second time. Since `updateForUrl` takes only the controller and the URL, the second run probably gives the same result and is just wasted work. It also breaks the branch's intent of placing each page once. Recording the snapshot there too, after `updateForUrl`, keeps both branches consistent. A null URL there stores null, which only means the next 100 report will place again, the same as before the first load. The header comment gains a sentence, since it currently says the other kinds only re-run placement.

Kind 0 is untouched. Its delayed move does not involve URLs, and the comment about widening `delaySeconds` is still true.

A test should use a fake web view whose `getUrl()` returns a different value on each call. It should assert that `updateForUrl` receives the same string that ends up in `lastUrl`. It should check that a null lastUrl with a null URL still places once. It should check that a 100 report matching lastUrl does nothing. Finally, it should check that after a resize-triggered placement for "b", a 100 report for "b" does not call `updateForUrl` again, while one for "c" does.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback bound to a ViewPlacementController, with kind choosing the
  * behavior. Kind 0 schedules moving a view into place, kind 1 responds to page-load progress, and
- * any other kind re-runs placement for the web view's current URL. Each branch returns Unit.
+ * any other kind re-runs placement for the web view's current URL and records it as handled.
+ * Each branch returns Unit.
  */
 package app.config;
 
@@ -39,33 +40,33 @@
                 // Only a progress value of exactly 100 acts; null and 0 to 99 are ignored.
                 if (progress != null && progress.intValue() == 100) {
                     ViewPlacementController loadedController = this.owner;
+                    WebView webView = loadedController.webAppController.webView;
+                    Intrinsics.checkNotNull(webView);
+                    // The URL is read once so that the comparison, the placement and the stored
+                    // lastUrl all refer to the same page, even if a redirect changes it meanwhile.
+                    String currentUrl = webView.getUrl();
                     String lastUrl = loadedController.lastUrl;
-                    WebAppController webAppController = loadedController.webAppController;
-                    if (lastUrl != null) {
-                        WebView webView = webAppController.webView;
-                        Intrinsics.checkNotNull(webView);
-                        // Returning when the URL matches the last handled one stops repeated 100
-                        // reports for the same page from placing again; a null lastUrl, as before
-                        // the first load, never returns here.
-                        if (Intrinsics.areEqual(lastUrl, webView.getUrl())) {
-                            return Unit.INSTANCE;
-                        }
+                    // Returning when the URL matches the last handled one stops repeated 100
+                    // reports for the same page from placing again; a null lastUrl, as before
+                    // the first load, never returns here.
+                    if (lastUrl != null && Intrinsics.areEqual(lastUrl, currentUrl)) {
+                        return Unit.INSTANCE;
                     }
-                    WebView webView2 = webAppController.webView;
-                    Intrinsics.checkNotNull(webView2);
-                    ViewPlacementController.updateForUrl(loadedController, webView2.getUrl());
-                    WebView webView3 = webAppController.webView;
-                    Intrinsics.checkNotNull(webView3);
-                    // lastUrl is stored only after updateForUrl, and a null webView throws at any
+                    ViewPlacementController.updateForUrl(loadedController, currentUrl);
+                    // lastUrl is stored only after updateForUrl, and a null webView throws at the
                     // checkNotNull above.
-                    loadedController.lastUrl = webView3.getUrl();
+                    loadedController.lastUrl = currentUrl;
                 }
                 break;
             default:
                 ViewPlacementController resizedController = this.owner;
                 WebView webView4 = resizedController.webAppController.webView;
                 Intrinsics.checkNotNull(webView4);
-                ViewPlacementController.updateForUrl(resizedController, webView4.getUrl());
+                String resizedUrl = webView4.getUrl();
+                ViewPlacementController.updateForUrl(resizedController, resizedUrl);
+                // Recording the placed URL keeps a later 100 report for the same page from
+                // placing it a second time.
+                resizedController.lastUrl = resizedUrl;
                 break;
         }
         return Unit.INSTANCE;
